Loot detection trusts the inventory snapshot even when no snapshot was actually taken. If there is no player at clear time, the baseline stays empty and every rarity-tagged item the player already carries counts as new. The retry poll then succeeds at once, and the run is recorded with loot it never dropped. The same happens if polling starts before any clear in the run. A missing baseline should produce no match and an Unknown result with no rarity, so that stats never count items the player already owned.

The loot logic is a diff. takeSnapshot sums the quantity of every non-empty stack per (name, rarity) key into inventorySnapshot. hasNewValidItem and detectLoot build the same map from the live inventory and treat any key whose quantity rose above the baseline as loot, skipping blacklisted names and the "NONE" rarity. That only means something if the baseline reflects the inventory at clear time. Nothing in the present code checks that it does.

Two paths leave the baseline empty without saying so. In takeSnapshot the map is cleared first and the method then returns early when player is null. The comment there states the consequence outright: every rarity-tagged item later counts as new. resetRun also clears inventorySnapshot, so between the start of a run and the clear the map is empty as well. In both cases getOrDefault(key, 0) returns 0 for every key, and any held item with a detected rarity passes the "nowQty > wasQty" test.

Here is a concrete case. The clear fires while the client has no player, and the inventory holds one rarity-tagged sword kept from an earlier run. With the current lines the snapshot is empty. The first hasNewValidItem poll sees that sword at 1 against 0 and returns true. The listener then calls finishRun, detectLoot picks the sword's rarity as bestRarity, lootDisplay shows its label, and ImpelStatsProcedure.recordRun tallies that rarity for a run that dropped nothing. After the change the poll returns false, and detectLoot, if it is reached, gives "Unknown" with lastRarity null. recordRun then skips the rarity tally, which the existing comment in detectLoot already describes for the null case.

An empty map cannot tell "the player carried nothing" apart from "no snapshot exists". I will add a private boolean, snapshotTaken. It becomes true only when takeSnapshot has actually read an inventory. resetRun sets it false next to its inventorySnapshot.clear(). takeSnapshot sets it false right after clearing and true only once the counts are copied in. A later takeSnapshot with a real player therefore recovers the baseline. A stale baseline from an earlier clear never survives, because the map is still cleared first.

I considered taking the baseline lazily on the first poll when none exists. That mixes the state of two moments. The loot may already be in the inventory by the first poll, and it would then be absorbed into the baseline and never reported. It would also make hasNewValidItem, which its documentation says changes no state, start writing state. Declaring the run's loot unknowable is the honest result, and the stats already handle a null rarity.

I also considered keeping the flag implicit by using a null map for "no snapshot". inventorySnapshot is a public static field, though, and other code may read it or call methods on it. Turning it null would risk a NullPointerException outside this class. The field keeps its type and is always non-null, and the flag stays private so nothing outside depends on it.

Building the count map is repeated three times, once in takeSnapshot and once in each check. The snapshot and the comparison must key and sum stacks in exactly the same way, or the diff is meaningless. So I will pull the loop into one private helper, countInventory. It returns null when player is null and otherwise returns the summed map. The null return lets each caller tell "no inventory to read" apart from an empty inventory. The comment about summing slots of 3 and 5 into 8 moves into the helper. takeSnapshot then copies the result in with putAll, which also covers the case where the player exists but holds nothing: the baseline is a valid empty map and the flag is true, so any rarity-tagged item that shows up afterwards is genuinely new.

In detectLoot the existing null-player branch sets lootDisplay to "Unknown" but leaves lastRarity alone. The field's own documentation says it is null whenever the result is Unknown. After a resetRun it is usually null already, but that does not hold if detectLoot ran earlier in the same run. The new guard covers both a null player and a missing baseline. It sets lootDisplay to "Unknown" and lastRarity to null, prints the usual loot line with the reason in parentheses, and returns. This small difference is visible to callers: finishRun now always records a null rarity in those cases instead of whatever lastRarity held before. The rest of detectLoot is unchanged, including the blacklist, the NONE filter and ItemRarity.highest.

hasNewValidItem gets the same guard. It returns false when snapshotTaken is false or when there is no player, before any map is built. Its documentation gains a sentence saying that without a baseline nothing qualifies. The listener probably bounds its retry loop with a timeout or an abandonment path, since it already has a branch that calls recordRun with a null rarity when lootDisplay is null. That should still be checked. If it is true, a run with no baseline ends through that path instead of firing finishRun on the first tick.

takeSnapshot's comment about a null player no longer holds, because that case no longer makes every item count as new. I will rewrite it, and the early return now prints that the snapshot was skipped. The success message stays exactly as it is. The class header describes the expected order of calls, so I will add one sentence there saying that a clear without a player leaves no baseline and both checks then report nothing.

The remaining paths are unchanged. startStage still leaves the snapshot alone, so moving between stages does not invalidate a baseline taken at an earlier clear. The snapshot is only retaken at clear, as now. startRun touches only the timer fields. shouldHide, getElapsedMs and getStageDisplay are unaffected. Every call made from outside keeps its signature and return type, and the public fields keep their names and types.

A test should pin down four cases. First, takeSnapshot(null) followed by hasNewValidItem on an inventory holding a rarity-tagged, non-blacklisted item returns false, and detectLoot leaves lootDisplay "Unknown" and lastRarity null. Second, resetRun followed directly by hasNewValidItem returns false without any snapshot. Third, after a takeSnapshot with a real player and an empty inventory, adding one rarity-tagged item makes hasNewValidItem return true, and detectLoot reports that rarity's label. Fourth, a failed snapshot followed by a successful one restores normal detection.

One more case is worth keeping in mind. After a successful snapshot, a null player in detectLoot still yields Unknown, as today, and now also clears lastRarity. A null player in hasNewValidItem still returns false, as the current first line already does.

@@ -6,6 +6,8 @@
  * detectLoot keeps the highest rarity found, and finishRun passes it, with the elapsed time, to
  * ImpelStatsProcedure. Per run, the expected order is resetRun and startRun on stage 1, then
  * startStage each stage, takeSnapshot at clear, hasNewValidItem polling, and finally finishRun.
+ * A clear without a player leaves no baseline; both loot checks then report nothing rather than
+ * treating everything already held as new.
  */
 package fr.branonix.chapochapo.feature.impel;
 
@@ -88,9 +90,35 @@
 
     /**
      * Holds the baseline quantities captured at clear time, which both loot checks compare
-     * against.
+     * against. It only counts as a baseline while snapshotTaken is true: an empty map alone cannot
+     * tell an empty inventory from a snapshot that never happened.
      */
     public static Map<ItemKey, Integer> inventorySnapshot = new HashMap<>();
+
+    /**
+     * True once takeSnapshot has read a real inventory for the current run. resetRun clears it,
+     * and a takeSnapshot without a player leaves it false, so the loot checks never diff against
+     * a missing baseline.
+     */
+    private static boolean snapshotTaken = false;
+
+    /**
+     * Sums stack quantities per key, the same way for the snapshot and for both loot checks.
+     * Returns null when there is no player to read, so callers can tell "no inventory" apart from
+     * an empty one.
+     */
+    private static Map<ItemKey, Integer> countInventory(class_1657 player) {
+        if (player == null) return null;
+        Map<ItemKey, Integer> counts = new HashMap<>();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7960()) continue;
+            // Stacks with the same key are summed across slots; for example, slots of 3 and 5 give
+            // 8.
+            counts.merge(keyOf(stack), stack.method_7947(), Integer::sum);
+        }
+        return counts;
+    }
 
     /**
      * This method leaves the timer, loot and snapshot untouched, so updating the stage mid-run
@@ -123,6 +151,7 @@
         finished = false;
         hideAfterMs = 0;
         inventorySnapshot.clear();
+        snapshotTaken = false;
     }
 
     public static void startRun() {
@@ -132,18 +161,18 @@
     }
 
     public static void takeSnapshot(class_1657 player) {
-        // The map is cleared first, so a null player leaves an empty baseline, and every
-        // rarity-tagged item later counts as new.
+        // The map is cleared first, so a stale baseline from an earlier clear never survives.
         inventorySnapshot.clear();
-        if (player == null) return;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
-            ItemKey key = keyOf(stack);
-            // Stacks with the same key are summed across slots; for example, slots of 3 and 5 give
-            // 8.
-            inventorySnapshot.merge(key, stack.method_7947(), Integer::sum);
-        }
+        snapshotTaken = false;
+        Map<ItemKey, Integer> counts = countInventory(player);
+        if (counts == null) {
+            // Without a player there is nothing to compare against later. Leaving snapshotTaken
+            // false keeps every rarity-tagged item already held from being reported as new loot.
+            System.out.println("📦 Snapshot skipped → no player, loot detection disabled for this run");
+            return;
+        }
+        inventorySnapshot.putAll(counts);
+        snapshotTaken = true;
         System.out.println("📦 Snapshot → " + inventorySnapshot.size() + " identités uniques (nom+rareté)");
     }
 
@@ -158,17 +187,14 @@
     }
 
     public static void detectLoot(class_1657 player) {
-        if (player == null) {
+        Map<ItemKey, Integer> current = countInventory(player);
+        if (current == null || !snapshotTaken) {
+            // No player, or no baseline to diff against: every held item would look new, so the
+            // result is Unknown with a null rarity rather than a guess.
             lootDisplay = "Unknown";
+            lastRarity = null;
+            System.out.println("🎁 Loot → " + lootDisplay + " (" + (current == null ? "no player" : "no snapshot") + ")");
             return;
-        }
-
-        Map<ItemKey, Integer> current = new HashMap<>();
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
-            ItemKey key = keyOf(stack);
-            current.merge(key, stack.method_7947(), Integer::sum);
         }
 
         ItemRarity bestRarity = null;
@@ -207,17 +233,13 @@
 
     /**
      * Performs the same diff as detectLoot but changes no state and stops at the first qualifying
-     * key. The retry loop uses it so that finishRun runs only once new loot is visible.
+     * key. The retry loop uses it so that finishRun runs only once new loot is visible. Without a
+     * baseline from takeSnapshot nothing qualifies, since every held item would otherwise look new.
      */
     public static boolean hasNewValidItem(class_1657 player) {
-        if (player == null) return false;
-
-        Map<ItemKey, Integer> current = new HashMap<>();
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
-            current.merge(keyOf(stack), stack.method_7947(), Integer::sum);
-        }
+        if (!snapshotTaken) return false;
+        Map<ItemKey, Integer> current = countInventory(player);
+        if (current == null) return false;
 
         for (Map.Entry<ItemKey, Integer> entry : current.entrySet()) {
             ItemKey key = entry.getKey();
